The Kuaishou full-screen video ad only reports its impression and click events once the app has called setInteractionListener. An app that just shows the ad without registering a listener sends no impression or click reports. On top of that, every event writes into one shared report object. If the user clicks before the impression request returns, the follow-up impression event goes out labelled as a click. Impressions and clicks should always be reported, whether or not a listener is set, and each with its own event type, so backend statistics stay correct.

Today the Kuaishou callback object is created and handed to ksFullScreenAd in exactly one place: inside setInteractionListener, under the `if(ksFullScreenAd != null)` check. That callback does more than forward events to the app's ABFullScreenVideoInteractionListener. onAdClicked calls reportAdEvent and reportRewardEvent through KsReportHolder. onVideoPlayStart marks the report as an exposure and calls reporter.reportStatus. So the platform's own bookkeeping is tied to whether the app happened to register a listener. If it never calls setInteractionListener and goes straight to showFullScreenVideoAd, the video plays and gets clicked, and nothing is reported.

The second weakness is the single final reportData object. onVideoPlayStart sets its type to EXPOSURE, stores it on slotEntity through setSource and fires reportStatus. When that request succeeds, response with requestType 109 calls reportRewardEvent(reportData, slotEntity), reading whatever reportData holds at that moment. Meanwhile onAdClicked sets the same object's type to CLICK and reports it straight away. Take a concrete order: playback starts, so the type is EXPOSURE and reportStatus goes out; the user clicks before the reply, so the type becomes CLICK and a click reward event is sent; then response(109, …) arrives. Under the present lines that last call sends another CLICK reward event. The exposure reward event never goes out and the click is counted twice.

For the first problem I want registration to be independent of the app's listener without changing what setInteractionListener does for callers. I turn the body after the field assignment into a private bindSdkListener that registers the anonymous callback once, guarded by a sdkListenerBound flag and the existing null check on ksFullScreenAd. setInteractionListener stores the listener and calls bindSdkListener. showFullScreenVideoAd also calls it before showing. The anonymous class already reads the listener field and checks it for null on every callback, so it can be registered before any listener exists. A listener supplied later is picked up with no further registration.

I considered registering in the constructor instead. The constructor is called by the adapter right after loading and with mocks or null in tests. Pushing an SDK call into it would widen what construction does and change when the SDK sees the callback. Registering lazily keeps today's order for apps that set a listener first, and still covers apps that don't. I also keep the registration inside setInteractionListener rather than only at show time, so a caller that sets the listener and expects the SDK callback to be in place gets what it got before.

One visible difference: calling setInteractionListener a second time no longer hands the SDK a fresh callback object. Only the stored listener changes. Events still reach the newest listener, because the single registered callback reads the field each time.

For the second problem I stop reusing one mutable report. A createReportData(ReportType) helper builds a fresh AdReportData with the same values the constructor sets today: appId, sourceId, placementId, the slot's unique id and the KS platform type, plus the requested report type. That means keeping the ABAdSlot instead of the prebuilt reportData, so the final reportData field and its construction are replaced by a stored slot. onAdClicked builds its own CLICK data and reports it. onVideoPlayStart builds EXPOSURE data, keeps it in an exposureData field, passes it to slotEntity.setSource and then calls reportStatus as before. response reports exposureData.

With the same order as above, the new lines send the click reward event with CLICK from the click's own object. The later response(109, …) sends exposureData, which still says EXPOSURE.

Edge cases. response now also checks that exposureData is not null. reportStatus is the only request this class makes through reporter, so a 109 without a prior exposure should not happen, but a null report must not reach the helper. If ksFullScreenAd is null, bindSdkListener does nothing and the flag stays false, matching the old null check. showFullScreenVideoAd still calls ksFullScreenAd directly after that, exactly as before. If playback starts twice, exposureData is replaced by the newer exposure object, and each response reports an exposure. The click path still passes slotEntity to reportAdEvent unchanged. I deliberately do not call setSource on click. slotEntity's source stays the exposure data, which is probably what the reporting helpers expect from a source. That still has to be checked in the reward-event helper.

Callers stay compatible. KsAdapter constructs the ad with the same arguments. The report data builder only uses getKsFullScreenVideoAd. Existing tests construct with null and non-null ads and call setInteractionListener(null), which still registers the SDK callback once for a non-null ad. isAdValid is untouched.

Tests should pin down several things. showFullScreenVideoAd registers the SDK callback when setInteractionListener was never called. Calling setInteractionListener and then showFullScreenVideoAd registers exactly once. A click between onVideoPlayStart and a 109 response leaves the reported exposure object with the exposure type. A click reports a distinct object carrying the click type.

@@ -32,7 +32,9 @@
     private Activity activity;
     private int orientation;
     private AdSlotInfo slotEntity;
-    private final AdReportData reportData;
+    private final ABAdSlot slot;
+    private AdReportData exposureData;
+    private boolean sdkListenerBound = false;
 
     public KsFullScreenVideoAd(String appId,String sourceId,String placementId,com.kwad.sdk.api.KsFullScreenVideoAd ksFullScreenAd,int orientation,Activity activity,ABAdSlot slot,AdSlotInfo slotEntity){
         this.appId = appId;
@@ -42,12 +44,7 @@
         this.orientation=orientation;
         this.activity = activity;
         this.slotEntity = slotEntity;
-        this.reportData = new AdReportData();
-        reportData.setAppId(appId);
-        reportData.setSourceId(sourceId);
-        reportData.setPlacementId(placementId);
-        reportData.setUniqueId(slot.getUniqueId());
-        reportData.setPlatformType(AdPlatformType.KS.getPlatformType()+"");
+        this.slot = slot;
         reporter = new AdRequestManager(this);
     }
 
@@ -58,8 +55,16 @@
     @Override
     public void setInteractionListener(ABFullScreenVideoInteractionListener interactionListener) {
         this.listener = interactionListener;
+        bindSdkListener();
+    }
 
-        if(ksFullScreenAd != null){
+    /**
+     * 向快手SDK注册回调，只注册一次。
+     * 曝光、点击上报都在回调里完成，不能依赖调用方是否设置了监听。
+     */
+    private void bindSdkListener() {
+        if(ksFullScreenAd != null && !sdkListenerBound){
+            sdkListenerBound = true;
             ksFullScreenAd.setFullScreenVideoAdInteractionListener(new com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -72,8 +77,8 @@
                             AdPlatformType.KS.getPlatformType(),
                             AdType.FULLSCREEN_VIDEO_AD.getAdType(),
                             slotEntity);
-                    reportData.setReportType(ReportType.CLICK.getReportType());
-                    KsReportHolder.getInstance().getReportHelper().reportRewardEvent(reportData, slotEntity);
+                    AdReportData clickData = createReportData(ReportType.CLICK);
+                    KsReportHolder.getInstance().getReportHelper().reportRewardEvent(clickData, slotEntity);
                 }
 
                 @Override
@@ -102,8 +107,8 @@
                     if (listener != null) {
                         listener.onAdShow();
                     }
-                    reportData.setReportType(ReportType.EXPOSURE.getReportType());
-                    slotEntity.setSource(reportData);
+                    exposureData = createReportData(ReportType.EXPOSURE);
+                    slotEntity.setSource(exposureData);
                     reporter.reportStatus(appId, sourceId, placementId,
                             AdPlatformType.KS.getPlatformType(), AdType.FULLSCREEN_VIDEO_AD.getAdType(), slotEntity);
                 }
@@ -120,6 +125,7 @@
 
     @Override
     public void showFullScreenVideoAd() {
+        bindSdkListener();
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .showLandscape(orientation == ABAdConstans.HORIZONTAL)
                 .build();
@@ -150,10 +156,24 @@
         return null;
     }
 
+    /**
+     * 每次上报都使用独立的数据对象，避免点击和曝光互相覆盖上报类型。
+     */
+    private AdReportData createReportData(ReportType reportType) {
+        AdReportData data = new AdReportData();
+        data.setAppId(appId);
+        data.setSourceId(sourceId);
+        data.setPlacementId(placementId);
+        data.setUniqueId(slot.getUniqueId());
+        data.setPlatformType(AdPlatformType.KS.getPlatformType()+"");
+        data.setReportType(reportType.getReportType());
+        return data;
+    }
+
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
-        if(requestType == 109&&tag instanceof AdSlotInfo){
-            KsReportHolder.getInstance().getReportHelper().reportRewardEvent(reportData, slotEntity);
+        if(requestType == 109&&tag instanceof AdSlotInfo&&exposureData != null){
+            KsReportHolder.getInstance().getReportHelper().reportRewardEvent(exposureData, slotEntity);
         }
     }
 
